Setting a new scroll model on a scroll pane that has already been initialized only half works. getModel() reports the new model, but the body and both scrollbars keep working on the old one, and any visibility modes chosen for the bars fall back to "when needed". Content and bars should follow the new model at once, with its own scrollable flags, while the chosen visibility modes stay in force. A model whose axis models the bars cannot use should be refused with a ClassCastException, leaving the pane as it was. Setting a model before initialization must behave as it does today.

The widget keeps its scroll model in more places than one. There is the model field, which getModel() returns, and there are the references that initialize hands out: the whole model to the body, and one axis model to each scrollbar view. Those references are given out once. After that, setModel writes the field and hands the new model to neither the body nor the views, so the copies drift apart the moment a second model arrives.

The present setModel does not read like a method meant for a single call. It invalidates the widget, and its comment speaks of what every new model does to the visibility modes. A subclass author has every reason to think that a later call is supported. Nothing fails when it is made, either: the field changes, the flags are read from the new model, and the pane carries on drawing and scrolling the old one.

A concrete case shows it. Say the pane is initialized with model A, the horizontal mode is NEVER_VISIBLE and the vertical mode is ALWAYS_VISIBLE, and then setModel receives model B, which is scrollable on both axes. Today model becomes B, and sharedTimelineInfoProperty and displayColorProperty both become true from B. The horizontal view still holds A's horizontal axis and the vertical view A's vertical axis. Dragging a bar moves A, while anyone who asks getModel() for the position reads B.

The same call also asks for VISIBLE_WHEN_NEEDED on both axes, so the two modes are lost. Before initialization I can accept that as establishing a default. On a running pane it is wrong, because whether a bar shows is a choice about the pane, whereas the model has its own say through the scrollable flags. Swapping content should not bring back a bar that somebody has switched off.

With the new lines, the same call takes B's two axis models, stores B, copies both flags as true, gives B to the body and each axis to its view, and then applies the modes as they stand. The horizontal view gets NEVER_VISIBLE again, which turns auto-hide off and hides it, and the vertical view gets ALWAYS_VISIBLE, which turns auto-hide off and shows it. Field, body and views all refer to B.

I use the presence of the body to tell the two situations apart, since the body comes into being in initialize and is null until then. Testing whether a model was already set is the obvious alternative, but it would alter what happens when a subclass sets a model twice before initialization: the second call resets the modes today, and it should go on doing so. With the body as the test, the path before initialization keeps its order of storing, invalidating, resetting modes and copying flags.

Another way would be to build a fresh body for each model. That means taking the old child out and putting a new one in at the right position, and anything configured on the old body would be gone. The views are final fields and cannot be exchanged at all. Handing a new model to objects that already accept one through setModel is much the smaller step, and references to the body or the views that other code holds stay good.

Refusing a second model outright would be honest too, but it takes away a call that is accepted today, and the invalidation in setModel suggests that replacement was intended. I prefer to make the call do what it appears to promise.

Order matters within the replacement. The views need ModelBase, and today the casts happen only in initialize, so a later model with an unsuitable axis slips through setModel unnoticed. Now that the axes are really used, such a model has to fail. I do both casts before touching any state. If model C has a usable horizontal axis and a vertical one that is not a ModelBase, the call ends in a ClassCastException with the field, flags, body and views all still on the earlier model, where casting as I go would leave one bar on C and the other behind.

The scrollable flags are the other ordering concern. The change hooks copy the inherited fields back into the model. If handing over the new model made one of those hooks fire while the fields still held the old values, the old model's flags would be written into the new one. I doubt that it happens, but copying the flags before the body and views are rebound rules it out at no cost. Invalidation comes last, when everything the next layout will ask about is in place.

Giving the views their axes and then applying the modes is exactly what initialize already does, so both paths should share it. bindViews takes the two axis models, sets them, and applies the modes afterwards, in the same sequence as now. The order is useful for a replacement as well: VISIBLE_WHEN_NEEDED only turns auto-hide on and leaves visibility to the view, so the view should have the right axis before it decides. Whether a view whose auto-hide is already on looks again when its model changes is up to the view; it probably does, but that still has to be checked.

Some things deliberately do not carry over. The scroll position and the scrollable flags are the new model's own. Callers elsewhere in the program set a background colour and a margin on the object getModel() returns, and those settings live on the model, so they have to be made again on a replacement; I state that on getModel(). The track colour they set on the vertical view stays, because the view is the same object. One caller also hides the vertical view directly with setVisible(false). That is not a mode, so an auto-hiding bar may reappear after a swap; NEVER_VISIBLE is the way to make it last.

A null model still trips the assertion when assertions are on. With them off it still ends in a NullPointerException, and on an initialized pane that now comes from asking for the first axis, before the field is overwritten. The comment about null names a particular call today, so I word it to fit both paths. The comments that say only initialize hands out axis models need the same care, and the model field deserves a warning that assigning it directly skips the hand-over.

A test should initialize a pane with one model, set NEVER_VISIBLE and ALWAYS_VISIBLE on the two axes, replace the model, and check that moving the vertical bar moves the new model's vertical axis and leaves the old one alone. It should check that the horizontal bar is still hidden and the vertical one still shown. A second case should offer a model with an unsuitable axis and find getModel() unchanged after the exception. A third should set two models before initialization and confirm that both modes are back at VISIBLE_WHEN_NEEDED.

@@ -2,10 +2,11 @@
  * Combines a body that holds the content with a horizontal and a vertical scrollbar view, all
  * added as children of one composite widget. A subclass supplies the views through
  * createScrollbarView and must call setModel before initialize runs, because initialize gives the
- * model to the body and each axis's sub-model to the matching view. Inherited visibility modes
- * become auto-hide and visible flags on the views. Scrollable flags are copied between the model
- * and inherited fields, and inset and corner queries are answered from the body and the scrollbar
- * placement.
+ * model to the body and each axis's sub-model to the matching view. Calling setModel again after
+ * that moves the same body and views over to the new model and keeps the visibility modes in
+ * force. Inherited visibility modes become auto-hide and visible flags on the views. Scrollable
+ * flags are copied between the model and inherited fields, and inset and corner queries are
+ * answered from the body and the scrollbar placement.
  */
 package unnamed;
 
@@ -34,10 +35,15 @@
     protected ParamTarget body;
 
     /**
-     * Built once in the constructor and never replaced; initialize later gives each one its own
-     * axis model.
+     * Built once in the constructor and never replaced; initialize gives each one its own axis
+     * model, and a model set after that gives each one the matching axis of the new model.
      */
     protected final ScrollbarElement horizontalView, verticalView;
+
+    /**
+     * The model that the body and both views work on once initialize has run. Change it through
+     * setModel; assigning the field directly leaves the body and the views on the earlier model.
+     */
     protected ScrollbarModel model;
 
     /**
@@ -62,15 +68,14 @@
 
         // Requires setModel to have run first, or model is null here; the casts also require both
         // axis models to be ModelBase instances.
-        this.horizontalView.setModel((ModelBase) model.getHorizScrollbarModel());
-        this.verticalView.setModel((ModelBase) model.getVertScrollbarModel());
-
-        // Applies the inherited modes in effect at this point, so the views start out matching
-        // them rather than waiting for a later update hook.
-        applyVisibility(horizontalView, horizontalVisibility);
-        applyVisibility(verticalView, shuffleProperty);
-    }
-
+        bindViews((ModelBase) model.getHorizScrollbarModel(),
+                (ModelBase) model.getVertScrollbarModel());
+    }
+
+    /**
+     * Returns the model set last. Settings made on the returned object belong to that model and
+     * are not carried over when another one takes its place.
+     */
     public ScrollbarModel getModel() {
         return model;
     }
@@ -163,20 +168,56 @@
         return body.getRightInsets();
     }
 
+    /**
+     * Sets the model this widget scrolls. Before initialize has run, the model is stored for it and
+     * both axes are reset to VISIBLE_WHEN_NEEDED. Afterwards the body and both views switch to the
+     * new model at once and the visibility modes stay as they are; a model whose axis models are
+     * not ModelBase instances is then refused with a ClassCastException and changes nothing.
+     */
     protected final void setModel(ScrollbarModel model) {
-        // A null model fails this check when assertions are enabled; otherwise the
-        // isHorizScrollable call below throws a NullPointerException.
+        // A null model fails this check when assertions are enabled; otherwise the first call made
+        // on it, here or in replaceLiveModel, throws a NullPointerException.
         assert ComponentValidator.verify(model != null);
+
+        // The body exists only once initialize has run; from then on the body and both views hold
+        // references of their own, which have to move along with the field.
+        if (body != null) {
+            replaceLiveModel(model);
+            return;
+        }
+
         this.model = model;
         invalidate();
 
-        // Every new model resets both axes to VISIBLE_WHEN_NEEDED, discarding modes set before.
+        // Every model set before initialize resets both axes to VISIBLE_WHEN_NEEDED, discarding
+        // modes set before.
         setVisibilityModes(VisibilityMode2.VISIBLE_WHEN_NEEDED, VisibilityMode2.VISIBLE_WHEN_NEEDED);
 
+        copyScrollableFlags(model);
+    }
+
+    private void replaceLiveModel(ScrollbarModel next) {
+        // Both casts come before any change of state, so an unsuitable model leaves the field, the
+        // body and the views together on the earlier one.
+        final ModelBase horizontalAxis = (ModelBase) next.getHorizScrollbarModel();
+        final ModelBase verticalAxis = (ModelBase) next.getVertScrollbarModel();
+
+        this.model = next;
+
+        // Copied before anything is rebound: a change hook that fires meanwhile must not write the
+        // earlier model's flags into the new one.
+        copyScrollableFlags(next);
+
+        body.setModel(next);
+        bindViews(horizontalAxis, verticalAxis);
+        invalidate();
+    }
+
+    private void copyScrollableFlags(ScrollbarModel source) {
         // Copies the model's scrollable flags into the inherited fields; the two change hooks
         // below copy those fields back into the model.
-        this.sharedTimelineInfoProperty = model.isHorizScrollable();
-        this.displayColorProperty = model.isVertScrollable();
+        this.sharedTimelineInfoProperty = source.isHorizScrollable();
+        this.displayColorProperty = source.isVertScrollable();
     }
 
     @Override
@@ -204,6 +245,21 @@
     @Override
     protected void updateVerticalVisibility(VisibilityMode2 vmode) {
         super.updateVerticalVisibility(vmode);
+        applyVisibility(verticalView, shuffleProperty);
+    }
+
+    /**
+     * Gives each view the model of its axis and then applies the inherited visibility modes. Used
+     * by initialize and again whenever the model of an initialized widget is replaced.
+     */
+    private void bindViews(ModelBase horizontalAxis, ModelBase verticalAxis) {
+        horizontalView.setModel(horizontalAxis);
+        verticalView.setModel(verticalAxis);
+
+        // Applies the inherited modes in effect at this point, so the views match them at once
+        // rather than waiting for a later update hook. This follows the models, so that an
+        // auto-hiding view already has the right axis to judge by.
+        applyVisibility(horizontalView, horizontalVisibility);
         applyVisibility(verticalView, shuffleProperty);
     }
 
